Setting isCompact on BillItemAdapter while an order summary is on screen has no visible effect. The start spacing of the value views is read only when a row is bound, so displayed rows keep the old spacing until something else rebinds them, and a list can show both spacings at once. A change to isCompact should reach all displayed rows by itself, from wherever it is set on the main thread, without rebinding texts, listeners and sub-items. Full binds must give the same rows as today, with the long bind method divided into one step per part of the row.

isCompact is a plain `var` today. Its comment says that it is read at bind time and that a change shows only on the next bind. The only place that acts on it is the value view block in onBindViewHolder, which calls setStartSpacing with 14 dp converted to pixels when the flag is true and with 0 otherwise. Nothing connects the assignment to the rows that are already bound.

Take a summary with three visible rows that were bound while isCompact was false. All three value views have a start spacing of 0. If a caller now assigns true, nothing happens. If one row is then rebound for another reason, that row gets the 14 dp spacing, about 42 pixels on a screen of density 3, and the other two stay at 0. The values in one summary no longer share the same spacing, and the adapter has no way to notice it.

A caller can work around this with notifyDataSetChanged after the assignment, but every caller has to remember it, and it is a heavy answer to a spacing change. A whole bind sets the texts, fonts and colours again, handles the sub-items, and wires the toggle, exposure and popup listeners. I don't want a layout flag to bind exposure events again, because that could probably affect what the tracking records.

So the adapter itself should announce the change, and the announcement should say what changed. RecyclerView has payloads for this purpose. The isCompact setter compares the new value with the current one, stores it, and calls notifyItemRangeChanged for all items with a private marker object, CompactSpacingPayload. A new override of onBindViewHolder that takes the payload list recognises the marker and refreshes only the spacing.

With the same three rows, assigning true now sends one range change for positions 0 to 2. Each displayed row is bound with a payload list that holds only the marker, so each value view goes from 0 to the 14 dp spacing, and the texts and listeners are not touched. Assigning true a second time returns early in the setter and sends nothing.

The payload override has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind. A list can also hold a payload that some other code sent, for example one that comes from the diff callback. In both cases the override passes the call to super, which by default leads to the two-argument onBindViewHolder. Only a list that is not empty and holds nothing but the marker gets the partial bind. Rows that are off screen need no special handling, since RecyclerView binds them fully before it shows them again, and a full bind reads the current flag.

The setter now has a risk that a plain assignment does not have. RecyclerView throws an IllegalStateException if the adapter sends a notification while a layout or scroll pass is being computed. Code that assigns isCompact from inside such a pass works today, because the assignment only stores a value, and it must keep working. I therefore check isComputingLayout first and, if it is true, post the refresh to that RecyclerView. For example, if isCompact becomes true during a layout pass, the flag is stored at once, so rows bound later in that pass already get the new spacing. The posted refresh then corrects the rows that were bound before the assignment.

To ask that question, the adapter needs to know its RecyclerViews. onAttachedToRecyclerView adds the view to a small list, and onDetachedFromRecyclerView removes it. I use a list instead of a single reference because one adapter may be attached to more than one RecyclerView, and with a single field the detach of one view would lose track of the other. If nothing is attached, the notification has no RecyclerView to reach, so configuring the adapter before it is attached stays harmless.

The partial bind must end in the same state as a full bind with the new flag. Besides the spacing, one more step matters here. A full bind posts ViewHolderRunnable on the title view once the title, value and icon are set. That runnable probably adjusts the row from its measured title, and a different value spacing can change the width that is left for the title. I have to check what it does in detail, but posting it again in the partial bind is no more than a full bind already does, so I do it in both paths through one helper, postTitleRunnable.

This also decides how the bind method is arranged. The spacing code sits inside the block that sets the value's text, font and colour, so it has to become a function that both paths can call. Copying the isCompact condition into the payload override would create two places that must agree on 14 dp. bindValueSpacing holds that condition once, and bindTexts calls it straight after the value's colour is set, which is where the spacing is applied now.

Once that piece is separate, I split the rest of the method at the boundaries it already has: buildTrackingParams, bindTexts, bindInfoIcon, bindExpansion and bindPopup. The two-argument onBindViewHolder then becomes a short list of calls. The steps keep their order, and the tracking map is still a single mutable instance created once per bind and passed to both steps that wire listeners. That identity matters, because the map is shared by the toggle listener, the exposure callback and the popup listener, and building one map per step would separate them.

Callers will notice one difference: assigning isCompact now refreshes the displayed rows by itself. The name, type and default of the property stay as they are, so existing assignments still compile. A caller that already follows the assignment with notifyDataSetChanged only asks for a full bind as well, which is harmless. The setter now sends an adapter notification, so it belongs on the main thread, and I say so in its comment. Clearing the shared expansion map on detach is a separate matter, and I leave it alone.

Tests should use a real RecyclerView with a few rows that have been laid out. They should check that switching isCompact to true and back changes the value spacing of every displayed row, and that the title text and the click listeners are not set again. They should also assign the current value and check with an adapter data observer that no change is announced. Another case should assign the flag from within a layout pass and check that nothing is thrown and that all rows agree once the posted work has run.

Two further cases protect the payload condition. A notification with an unknown payload must bind the whole row, and so must one without a payload. Finally, a full bind of one row with a popup and one row without should give the same texts, icon visibility and toggle behaviour as before, because the split is meant to move the code without altering what a bind produces.

@@ -1,10 +1,12 @@
 /*
  * BillItemAdapter turns each OrderSummaryLine into a BillItemViewHolder row. onCreateViewHolder
- * inflates and tags the row and makes sure it has no parent. onBindViewHolder fills in the title,
- * value and info icon, and reads OrderSummaryUtils.expandedStates to pick the chevron and the
- * sub-item list. It also wires the toggle, exposure and popup listeners. The expansion map is
- * shared through the OrderSummaryUtils object, and onDetachedFromRecyclerView clears it for every
- * user.
+ * inflates and tags the row and makes sure it has no parent. onBindViewHolder binds a whole row in
+ * steps: bindTexts and bindInfoIcon fill in the title, value and info icon, bindExpansion reads
+ * OrderSummaryUtils.expandedStates to pick the chevron and the sub-item list and wires the toggle,
+ * and bindPopup wires the exposure and popup listeners. A change of isCompact is sent to the rows
+ * as a payload, and the onBindViewHolder overload with payloads then refreshes only the spacing of
+ * the value view. The expansion map is shared through the OrderSummaryUtils object, and
+ * onDetachedFromRecyclerView clears it for every user.
  */
 package app.ui
 
@@ -25,11 +27,23 @@
     private val fragment: BaseSkuFragment<*>,
 ) : ListAdapterBase3<OrderSummaryLine, RecyclerView.ViewHolder>(ItemDiffCallback9()) {
   private var sourceName: String = ""
+  // The RecyclerViews this adapter is attached to, asked whether a notification is allowed now.
+  private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
   /**
-   * When true, bound value views get a start spacing of 14 dp converted to pixels, otherwise zero;
-   * it is read at bind time, so a change shows only on the next bind.
+   * When true, bound value views get a start spacing of 14 dp converted to pixels, otherwise zero.
+   * Assigning a different value also refreshes the rows that are already displayed, so it has to
+   * be set on the main thread. Assigning the current value does nothing.
    */
   var isCompact = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshValueSpacing()
+    }
+
+  /** Marks a change that concerns only the start spacing of the value view. */
+  private object CompactSpacingPayload
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -82,11 +96,36 @@
   override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    // An empty list asks for a full bind, and any payload other than ours gets one as well.
+    if (payloads.isEmpty() || payloads.any { it !== CompactSpacingPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val billItemViewHolder = holder as BillItemViewHolder
+    bindValueSpacing(billItemViewHolder)
+    postTitleRunnable(billItemViewHolder)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
   ) {
     // Holders come only from onCreateViewHolder above, so the cast holds.
     val billItemViewHolder = holder as BillItemViewHolder
     val billItem = getItem(position)
-
+    // One map per bind, shared by all listeners of the row.
+    val trackingParams = buildTrackingParams(billItem)
+
+    bindTexts(billItemViewHolder, billItem)
+    bindInfoIcon(billItemViewHolder, billItem)
+    postTitleRunnable(billItemViewHolder)
+    bindExpansion(billItemViewHolder, billItem, trackingParams)
+    bindPopup(billItemViewHolder, billItem, trackingParams)
+  }
+
+  private fun buildTrackingParams(billItem: OrderSummaryLine): MutableMap<String, String> {
     // Initialize tracking params with base tracking info
     val source = when (billItem.itemType) {
       // Gives the tracking option_name, the same mapping as buildOptionMap: types 7 and 52 share
@@ -100,14 +139,18 @@
     }
     // This mutable map is handed to the toggle listener, the exposure callback and the popup
     // listener.
-    val trackingParams = mutableMapOf(
+    return mutableMapOf(
         "module_name" to "order_summary",
         "button_name" to "info",
         "option_type" to "order_summary",
         "option_name" to source
     )
-
-    // populate row data
+  }
+
+  private fun bindTexts(
+      billItemViewHolder: BillItemViewHolder,
+      billItem: OrderSummaryLine,
+  ) {
     billItemViewHolder.titleView.apply {
       text = billItem.itemName
       setTextColorRes(billItem.itemTextColor.resolveStatusAttr(null))
@@ -116,20 +159,43 @@
       text = billItem.valueText
       setTuxFont(billItem.valueFont.resolveFontAttr(null))
       setTextColorRes(billItem.valueColor.resolveStatusAttr(null))
-
+    }
+    bindValueSpacing(billItemViewHolder)
+  }
+
+  /** Applies isCompact to the value view; used by full binds and by spacing-only refreshes. */
+  private fun bindValueSpacing(billItemViewHolder: BillItemViewHolder) {
+    billItemViewHolder.valueView.apply {
       if (isCompact) {
         setStartSpacing(14.dpToFloat().toPx(), this)
       } else {
         setStartSpacing(0, this)
       }
     }
+  }
+
+  private fun bindInfoIcon(
+      billItemViewHolder: BillItemViewHolder,
+      billItem: OrderSummaryLine,
+  ) {
     billItemViewHolder.iconView.apply {
       // The icon shows only when hasPopup is exactly true; null counts as false.
       ViewUtils5.setVisibilityOf(
           if (billItem.hasPopup == true) View.VISIBLE else View.GONE, this)
       setTintColorRes(billItem.itemTextColor.resolveStatusAttr(null))
     }
+  }
+
+  /** Runs after every bind, partial ones included, because the spacing can affect the title. */
+  private fun postTitleRunnable(billItemViewHolder: BillItemViewHolder) {
     HandlerHook.viewPost(billItemViewHolder.titleView, ViewHolderRunnable(billItemViewHolder, 150))
+  }
+
+  private fun bindExpansion(
+      billItemViewHolder: BillItemViewHolder,
+      billItem: OrderSummaryLine,
+      trackingParams: MutableMap<String, String>,
+  ) {
     // populate sub items data
     val expandedMap = OrderSummaryUtils.expandedStates
     // A type present in the map is expandable: true shows the up chevron with its sub-items, false
@@ -168,7 +234,13 @@
       billItemViewHolder.chevronIcon.hideView()
       ViewUtils5.setClickListener(StatelessClickListener(21), billItemViewHolder.toggleArea)
     }
-
+  }
+
+  private fun bindPopup(
+      billItemViewHolder: BillItemViewHolder,
+      billItem: OrderSummaryLine,
+      trackingParams: MutableMap<String, String>,
+  ) {
     if (billItem.hasPopup == true) {
       // The popup group is built with level 2, while OrderSummaryUtils.createBillGroup defaults to
       // level 1.
@@ -190,10 +262,31 @@
     }
   }
 
+  /**
+   * Asks all displayed rows to refresh their value spacing. RecyclerView throws if it is notified
+   * while it computes a layout, so in that case the request is posted and made afterwards.
+   */
+  private fun refreshValueSpacing() {
+    val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+    if (busyView != null) {
+      busyView.post { refreshValueSpacing() }
+    } else {
+      notifyItemRangeChanged(0, itemCount, CompactSpacingPayload)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(
+      recyclerView: RecyclerView,
+  ) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerViews.add(recyclerView)
+  }
+
   override fun onDetachedFromRecyclerView(
       recyclerView: RecyclerView,
   ) {
     super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerViews.remove(recyclerView)
     // The cleared map is the shared object's map, so the expansion state of every adapter reading
     // it is reset, not only this one's.
     OrderSummaryUtils.expandedStates.clear()
